The tests change the environment on the shared Transaction singleton and never restore it. A test that ends on DEVELOPER or on environment 3 leaves that setting for the next test. The production-app test then depends on test order. Each test should start from the production environment.

The request helper calls Transaction.getInstance().setEnvironment(environment) before every request, and its own comment says the setting sticks. That is intended within one test. The trouble is that the object is a process-wide singleton. Robolectric does not reset plain Java statics between tests that share a sandbox, so the value also outlives the test. environmentChoosesTheApp finishes on environment 3, and storeOpensWhenTheAppIsMissing finishes on Transaction.ENVIRONMENT.DEVELOPER. callByNameStartsRequestToProductionApp never sets an environment; it goes through module.onCallDeeplinkVNPT and asserts that the intent is pinned to VNPT_SMARTCA_APP_PACKAGE_CLASS_PRODUCTION. If it runs after the store test, the request is pinned to the developer package instead. That app is not installed, so the store opens, and the assertion fails. If it runs after the environment test, getPackage() is null. Whether it passes depends only on the order JUnit picks.

I want the reset in a JUnit @After method in this class, set back to Transaction.ENVIRONMENT.PRODUCTION. The helper could instead reset after each request, but that would break what the helper promises, namely that later calls in the same test keep the environment. Setting PRODUCTION explicitly inside the production test would not help either, because it would stop that test from showing that a request by name goes to the production app when nothing has been configured. A @Before could force the state too. But an @After repairs only what these tests change, and leaves whatever state the fixture itself sets up. JUnit runs a subclass @After before any @After in the fixture, so ordering is not a problem.

The new method calls only setEnvironment, which the file already uses, with a constant the file already passes. It needs an import of org.junit.After next to the existing org.junit.Test import. The helper's comment stays accurate, and I extend it to say the reset happens after each test.

For example, with the order storeOpensWhenTheAppIsMissing and then callByNameStartsRequestToProductionApp, the second test currently sees DEVELOPER and fails. With the reset, it sees PRODUCTION and passes. All existing assertions stay as they are.

@@ -13,6 +13,7 @@
 
 import com.briveren.egov.vnptsmartcaandroidsdk.Transaction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
@@ -21,12 +22,23 @@
 
 public class ManagerVNPTTest extends SmartCAExample {
     /**
-     * Changes the environment on the shared singleton, so later calls in the same test keep it.
+     * Changes the environment on the shared singleton, so later calls in the same test keep it;
+     * the reset after each test keeps it from reaching the next one.
      */
     private Intent request(int environment) {
         Transaction.getInstance().setEnvironment(environment);
         Transaction.getInstance().requestVNPTSmartCACallback(activity, Collections.singletonMap("tranId", "t1"));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The singleton outlives a single test, so an environment left at DEVELOPER or 3 would
+     * otherwise pin or unpin the next test's request. Restores the production environment that
+     * callByNameStartsRequestToProductionApp expects.
+     */
+    @After
+    public void restoreProductionEnvironment() {
+        Transaction.getInstance().setEnvironment(Transaction.ENVIRONMENT.PRODUCTION);
     }
 
     @Test
